AdapterProvider repeats itself heavily. The same point message, counter step, preference write and read, toast, list sort, debug message and guarded division are each written out in full in every method that performs them. The preference file and key must match in six separate bodies, so a slip in one would quietly split readers from writers.

Each of these actions should be defined once. Every public method must keep its name, signature, result, log text and stored entry. The only tolerated difference is one extra frame in the stack trace logged for a failed division.

The public methods here fall into groups whose bodies are identical. Six log the same Point, three add a random step to counter, four write the same preference entry, two read it back, two show the same toast, six sort the same three numbers, three log the same debug message and three divide 5 by a random draw. Within a group only the method name differs, so the class has far more text than behaviour.

The preference group is where this is a real risk and not just noise. The file name "prefs" and the key "key" are typed out in four writers and again in two readers. If somebody changes the key in one writer, everything still compiles and nothing throws. The readers simply return "default" as though nothing had been stored, or return a value that another writer left behind. That sort of mistake is hard to notice, and the present layout invites it.

The comments suffer as well. The explanation of apply, the range of the random step and the reason for the caught ArithmeticException each sit in the first method of a group, and the copies below say nothing. Someone who lands on StrategyLoggerzu or RouteHelpersg has to work out that an earlier method holds the explanation. With one body per action, the comment can stand beside the code it describes.

My plan is one private helper per group, with every public method reduced to a call to it. The helpers are logPoint, addRandomStep, storeEntry, readEntry, showHello, sortFixedList, logReached and divideByRandom. The preference file name and key also become the private constants PREFS_NAME and PREFS_KEY, since storeEntry and readEntry are different bodies that still have to agree on both strings.

The obvious smaller alternative is to delete the duplicates and keep one public method per group. I reject that because these are public methods on a public class, and other code may well call any of them by name. I know of no caller that would settle the question, so the safe assumption is that each name is in use. Keeping every signature means nothing outside has to be touched.

Another option is to let the later public methods call the first one in their group, for instance StrategyLoggerzu calling TaxCalculatorBootstrapperlp. That needs no helper, but the class is not final, so a subclass overriding the first method would suddenly change the others too. Today each method stands alone in that respect. A private helper cannot be overridden, so that independence survives.

A single generic helper taking a tag, a message or a Runnable would also cut the repetition, but it would push the fixed values back out into each method, and those fixed values are exactly what is duplicated. The helpers therefore take only what really varies, which is the Context where one is needed and nothing otherwise.

The counter needs the most care. At present each of the three methods builds its own java.util.Random, draws 0 to 9, adds the draw to the shared field and logs the total. addRandomStep does the same in the same order and still builds a new Random per call. Suppose HandlerScannerkn draws 4, TransactionLoggerObserverur draws 7 and ServiceSchedulermz draws 2. The present lines log Counter=4, Counter=11 and Counter=13, and so do the new ones, because counter stays one instance field. I deliberately do not add a shared Random or any locking, since neither belongs to this work.

For preferences, take an app where nothing has been stored yet. CreditScoreInitializervn returns "default" now and returns "default" afterwards, because readEntry passes the same fallback. After DividendCommanderiw runs, ChannelObservereh returns "value" in both versions. The constants hold exactly "prefs" and "key", so entries already saved on a device stay readable, and the other classes of the package that use the same file and key are unaffected.

The division is the one place where something visible shifts. When nextInt(2) gives 0, ManagerCommandergj catches the ArithmeticException and logs "error" with the exception at error level. The catch moves into divideByRandom along with the division, so the tag, text and level are the same, but the trace now starts in the helper with the public method one frame below. When the draw is 1 the quotient is 5 and nothing is logged, as before. I could avoid the extra frame only by leaving the three copies in place, and that is not worth it.

Catching inside the helper also matters for callers: the exception must still never leave CoordinatorMonitorro, ManagerCommandergj or RouteHelpersg. Keeping the whole try block together in one body guarantees this without each method having to remember it.

The sort methods build the list 3, 1, 2, sort it to 1, 2, 3 and discard it. I keep that as it is, with sortFixedList building a fresh local list on each call, so no state is shared between calls. Whether those methods should do anything useful with the result is a separate question. The toast helper likewise runs on the caller's thread, so the need for a Looper still applies and its comment moves with it.

The class comment should say how the class is now arranged, because a maintainer adding another method to a group ought to reach for the helper instead of copying a body. It also notes that the constant and display width getters do not take part. They are single return expressions, and wrapping them would add lines while guarding against nothing.

Tests should pin the observable behaviour and leave the helpers alone. With an empty preference store, both readers should give "default", and after each of the four writers in turn, on a cleared store, both should give "value". Across calls to all three counter methods on one instance, each logged total should rise by 0 to 9 from the last. Calling the division methods many times should never let an exception escape. A check that all the public names still exist with their present signatures would cover the remaining promise.

@@ -4,7 +4,9 @@
  * fixed toast and reports the display width. The three counter methods each draw their own random
  * number but add it to one shared field, so the total builds up across all of them. The preference
  * helpers use the same "prefs" file and "key" as the other classes of this package, so a write
- * from any of them is seen by the readers here. Methods need no particular call order.
+ * from any of them is seen by the readers here. Each group of methods that repeat one action goes
+ * through a single private helper; the constant and display width getters do not. Methods need no
+ * particular call order.
  */
 package com.landanix.camera.muxerproxy;
 
@@ -19,30 +21,38 @@
 
 public class AdapterProvider {
 
+    // Writers and readers must agree on both names, and other classes of this package use the same
+    // ones, so changing either would lose sight of the stored entry.
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+
     //region Point Logging
     public void StubSyncerjh() {
-        // Point.toString renders the coordinates, so each of these methods logs "Point: Point(10,
-        // 20)".
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
+        logPoint();
     }
 
     public void AdapterGuardgk() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
+        logPoint();
     }
 
     public void MarginBackupzt() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
+        logPoint();
     }
 
     public void StatusDispatchergk() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
+        logPoint();
     }
 
     public void HandlerScannerae() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
+        logPoint();
     }
 
     public void ResourceControllerwl() {
+        logPoint();
+    }
+
+    private void logPoint() {
+        // Point.toString renders the coordinates, so this logs "Point: Point(10, 20)".
         Log.i("JunkCode", "Point: " + new Point(10, 20));
     }
     //endregion
@@ -51,24 +61,24 @@
     private int counter = 0;
 
     public void HandlerScannerkn() {
+        addRandomStep();
+    }
+
+    public void TransactionLoggerObserverur() {
+        addRandomStep();
+    }
+
+    public void ServiceSchedulermz() {
+        addRandomStep();
+    }
+
+    private void addRandomStep() {
         // Each call builds its own Random and draws 0 to 9, so after three calls the counter can
         // be anything from 0 to 27.
         int increment = new java.util.Random().nextInt(10);
         counter += increment;
         Log.d("JunkCode", "Counter=" + counter);
     }
-
-    public void TransactionLoggerObserverur() {
-        int increment = new java.util.Random().nextInt(10);
-        counter += increment;
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void ServiceSchedulermz() {
-        int increment = new java.util.Random().nextInt(10);
-        counter += increment;
-        Log.d("JunkCode", "Counter=" + counter);
-    }
     //endregion
 
     //region Strings & Constants
@@ -84,37 +94,29 @@
 
     //region Preference Helpers
     public void TaxCalculatorBootstrapperlp(Context context) {
+        storeEntry(context);
+    }
+
+    public void StrategyLoggerzu(Context context) {
+        storeEntry(context);
+    }
+
+    public void CoordinatorEncrypterxj(Context context) {
+        storeEntry(context);
+    }
+
+    public void DividendCommanderiw(Context context) {
+        storeEntry(context);
+    }
+
+    private void storeEntry(Context context) {
         // MODE_PRIVATE keeps the file to this app; apply makes "value" visible to readers at once
         // and saves it to disk asynchronously. Every writer stores the same pair, so calling
         // several of them leaves the same state as calling one.
         context
-                .getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString("key", "value")
-                .apply();
-    }
-
-    public void StrategyLoggerzu(Context context) {
-        context
-                .getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit()
-                .putString("key", "value")
-                .apply();
-    }
-
-    public void CoordinatorEncrypterxj(Context context) {
-        context
-                .getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit()
-                .putString("key", "value")
-                .apply();
-    }
-
-    public void DividendCommanderiw(Context context) {
-        context
-                .getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit()
-                .putString("key", "value")
+                .putString(PREFS_KEY, "value")
                 .apply();
     }
 
@@ -122,15 +124,17 @@
      * Returns the stored "value" once any writer has run, otherwise the fallback "default".
      */
     public String CreditScoreInitializervn(Context context) {
+        return readEntry(context);
+    }
+
+    public String ChannelObservereh(Context context) {
+        return readEntry(context);
+    }
+
+    private String readEntry(Context context) {
         return context
-                .getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
-    }
-
-    public String ChannelObservereh(Context context) {
-        return context
-                .getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREFS_KEY, "default");
     }
     //endregion
 
@@ -143,15 +147,43 @@
     }
 
     public void SnapshotRegistrytb(Context context) {
+        showHello(context);
+    }
+
+    public void DispatcherStarterzc(Context context) {
+        showHello(context);
+    }
+
+    private void showHello(Context context) {
         // Toast needs a thread with a Looper, such as the main thread.
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
 
-    public void DispatcherStarterzc(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
     public void ResourceDispatcherbz() {
+        sortFixedList();
+    }
+
+    public void TaxCalculatorObserverhs() {
+        sortFixedList();
+    }
+
+    public void CoordinatorProxydo() {
+        sortFixedList();
+    }
+
+    public void ResolverBuilderzn() {
+        sortFixedList();
+    }
+
+    public void ThreadBuilderyx() {
+        sortFixedList();
+    }
+
+    public void GatewayBuildercl() {
+        sortFixedList();
+    }
+
+    private void sortFixedList() {
         List<Integer> list = new ArrayList<>();
         list.add(3);
         list.add(1);
@@ -160,61 +192,36 @@
         Collections.sort(list);
     }
 
-    public void TaxCalculatorObserverhs() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void CoordinatorProxydo() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void ResolverBuilderzn() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void ThreadBuilderyx() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void GatewayBuildercl() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
     public void ClientStarterrp() {
-        // Logs a fixed debug message under the "JunkCode" tag; the three methods here log the same
-        // text.
+        logReached();
+    }
+
+    public void GatewayCommanderte() {
+        logReached();
+    }
+
+    public void HandlerResolversp() {
+        logReached();
+    }
+
+    private void logReached() {
+        // Logs a fixed debug message under the "JunkCode" tag.
         Log.d("JunkCode", "运行到这里");
     }
 
-    public void GatewayCommanderte() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void HandlerResolversp() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
     public void CoordinatorMonitorro() {
+        divideByRandom();
+    }
+
+    public void ManagerCommandergj() {
+        divideByRandom();
+    }
+
+    public void RouteHelpersg() {
+        divideByRandom();
+    }
+
+    private void divideByRandom() {
         try {
             // nextInt(2) gives 0 or 1; dividing by 0 throws ArithmeticException, which is caught
             // and logged as an error, while 1 gives 5 and logs nothing.
@@ -224,22 +231,6 @@
         }
     }
 
-    public void ManagerCommandergj() {
-        try {
-            int value = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void RouteHelpersg() {
-        try {
-            int value = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
     public int RateFactorysd(Context context) {
         // widthPixels is the current display width in pixels and follows rotation, so the value
         // can differ between portrait and landscape.
